The pre-course countdown goes blank exactly when the start is closest. If the view is created less than half an hour before the course begins, it shows no countdown at all. If it is already on screen, the text clears as the half-hour mark arrives and never comes back. The countdown should run right up to the start in both cases and only then go blank. OnTimeEndListener must still be called once, half an hour before the start, and not at all when the view is created after that mark. Cancelling must stop the countdown at any point.

The view counts down to the start of a course, but its timer aims at an instant half an hour earlier, because that is when OnTimeEndListener has to be called. To hide the difference, formatCountdown adds timeOffset back, so the user reads the time left until the start. That works only while the earlier instant is still ahead. Nothing covers the half hour between that instant and the start.

There are two ways into the gap. In startCountdown, the check time <= currentTimeMillis returns at once, so a view created in the last half hour never starts a timer and countdownText keeps its initial empty string. A view that was created earlier reaches onFinish, which only calls the listener. Just before that, formatCountdown compares the raw mss with s, so a tick reporting less than one second clears the text while half an hour is still left.

Take a course that starts in 20 minutes. The time argument is then 600,000 ms in the past, startCountdown returns, and the user sees nothing. With the new behaviour the time left is time plus timeOffset minus the clock, which is 1,200,000 ms, and a tick reporting that value gives "00 : 20 : 00". For a view already on screen, a tick with 400 ms left before the mark gives an empty string today. It will pass 1,800,400 to formatCountdown and give "00 : 30 : 00".

I want to keep the first timer as it is, because its onFinish places the listener call at the half-hour mark. The last stretch gets its own timer, started by countLastHalfHour. The obvious alternative is one timer that runs to the start and calls the listener from the first tick past the mark. With a 1000 ms interval, that call could come up to about a second late. It would also need a flag to prevent repeat calls, plus handling in onFinish for a device that sleeps through the whole half hour. Two timers avoid all of that.

The order inside onFinish matters. HomeExperienceLayout cancels the countdown through vModel.cancelCountdown(), and its reaction to the listener may well include that call. If the listener ran first and the second timer started afterwards, the cancellation would hit the finished timer and the new one would keep running for a discarded view. Starting the second timer first stores it in the same timer field, so a cancellation made from within the listener stops it. cancelCountdown itself needs no change.

When the view is created inside the last half hour, I leave the listener uncalled, as it is today. Calling it there looks tempting, but startCountdown runs while the view is being constructed, and the listener probably reloads the course area. If the reload returned the same course, a new view would call the listener again and the two could loop. What the user lacks in this case is the countdown, and showing it does not require the callback.

countLastHalfHour reads the clock again instead of assuming a full 30 minutes. If the device sleeps past the mark, the first timer finishes late, and a fixed length would push the displayed start back by the same delay. If the start itself has passed, the time left is zero or negative, so the method clears the text and starts nothing. This also removes a stale value left by the first timer. The second timer clears the text in onFinish as well, so the blank state at the start does not depend on a final tick of under a second.

formatCountdown becomes simpler if it receives the time left until the start and knows nothing about the mark. The first timer adds timeOffset in its onTick, and the second passes its value unchanged. The check mss < s can stay as written, but it now refers to the last second before the course begins. A start two hours away still gives the same text: a tick of 5,400,000 becomes 7,200,000 before the call instead of inside it, and both versions give "02 : 00 : 00".

timeOffset is currently mms * 0.5, a Double, which is why formatCountdown converts mss to Double. Once the offset is added to Long values and passed to a Long parameter, it has to be a Long, and mms / 2 is exactly 1,800,000. The hour calculation then uses Long division, which truncates just as toInt() does on the positive Double, so the digits do not change. The comments that describe one timer and the offset inside formatCountdown have to be corrected too.

Tests should cover a start 20 minutes away, which must show a countdown without a listener call, and a start already past, which must leave the text empty. Another should cross the half-hour mark and expect one listener call and text that continues below "00 : 30 : 00". The last should cancel from inside the listener and check that no further text is set. Anything that drops a view after the callback without cancelling would now keep a timer alive until the start, so the handling in HomeExperienceLayout still has to be checked for that.

@@ -2,8 +2,9 @@
  * Shows an upcoming course with a countdown and a calendar reminder. The view parses the start
  * from course.subjectName and subtracts half an hour. It then starts the view model's timer toward
  * that instant. The displayed text adds the half hour back, so it counts down to the start itself.
- * When the timer ends, the OnTimeEndListener is called. The reminder flag is read from the
- * calendar once, at construction, and is cleared after a reminder is added.
+ * When the timer ends, the OnTimeEndListener is called and a second timer covers the last half
+ * hour. The reminder flag is read from the calendar once, at construction, and is cleared after a
+ * reminder is added.
  */
 package com.bradaria.course.home
 
@@ -67,8 +68,8 @@
         private val ms = s * 60
         private val mms = ms * 60
 
-        // The timer ends half an hour before the start, so the shown time adds that half hour back
-        private val timeOffset = mms * 0.5
+        // The first timer ends half an hour before the start, so its ticks add that half hour back
+        private val timeOffset = mms / 2
 
         val canRemind = ObservableBoolean(false)
         val countdownText = ObservableField("")
@@ -105,19 +106,25 @@
         private var timer: CountDownTimer? = null
 
         /**
-         * Nothing starts when time is already past. The timer length is time minus a fresh clock
-         * reading. Example: a start two hours away gives a 90-minute timer.
+         * When time is already past, only the last half hour is counted. Otherwise the timer length
+         * is time minus a fresh clock reading. Example: a start two hours away gives a 90-minute
+         * timer.
          */
         fun startCountdown(time: Long) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (time <= currentTimeMillis) return
+            if (time <= currentTimeMillis) {
+                countLastHalfHour(time)
+                return
+            }
             timer = object : CountDownTimer(time - System.currentTimeMillis(), 1000) {
                 override fun onFinish() {
+                    // Started before the listener runs, so that a cancel from there stops it too
+                    countLastHalfHour(time)
                     onTimeEnd.onTimeEnd()
                 }
 
                 override fun onTick(CountdownTime: Long) {
-                    val timeLeft = CountdownTime
+                    val timeLeft = CountdownTime + timeOffset
                     formatCountdown(timeLeft)
                 }
             }.start()
@@ -128,26 +135,45 @@
         }
 
         /**
-         * The empty-text check uses the raw remaining time, not the offset. A tick reporting under
-         * one second therefore clears the text instead of showing about 00 : 30 : 00. Example: an
-         * mss of 5,400,000 becomes 7,200,000 after the offset, which gives "02 : 00 : 00".
+         * Counts from now to the start, which is half an hour after time. The listener is not
+         * called from here. Nothing starts once the course itself has begun.
+         */
+        private fun countLastHalfHour(time: Long) {
+            val timeLeft = time + timeOffset - System.currentTimeMillis()
+            if (timeLeft <= 0) {
+                countdownText.set("")
+                return
+            }
+            timer = object : CountDownTimer(timeLeft, 1000) {
+                override fun onFinish() {
+                    countdownText.set("")
+                }
+
+                override fun onTick(CountdownTime: Long) {
+                    formatCountdown(CountdownTime)
+                }
+            }.start()
+        }
+
+        /**
+         * mss is the time left until the start itself, with any offset already added. The text is
+         * cleared only in the last second before the start. Example: an mss of 7,200,000 gives
+         * "02 : 00 : 00".
          */
         private fun formatCountdown(mss: Long) {
-
-            val offset = mss.toDouble() + timeOffset
 
             if (mss < s) {
                 countdownText.set("")
                 return
             }
 
-            var h = if (offset >= mms) (offset / mms).toInt() else 0
+            var h = if (mss >= mms) (mss / mms).toInt() else 0
 
             if (h > 99) {
                 h = 99
             }
 
-            val lastHMs = offset - h * mms
+            val lastHMs = mss - h * mms
 
             var s1 = if (lastHMs >= ms) (lastHMs / ms).toInt() else 0
             if (s1 > 59) {
